The schedule list can only show the timetable it was built with. When a store's opening hours are refreshed, the screen has to build a whole new adapter. Every card is redrawn, the scroll position and animations are lost, and days that did not change are rebound anyway.

The adapter should accept a replacement list of entries while it stays attached. Only the differences should be applied: unchanged days stay as they are, days whose hours changed are rebound, and added or missing days animate in or out. Existing construction must keep working exactly as today.

Right now the adapter keeps the `List<TimeTable>` handed to its constructor in the `timetable` field. `getItemCount` reads that list's size, and `onBindViewHolder` passes `timetable.get(i)` to `setData`. Nothing else ever assigns the field. The comment in `getItemCount` says so directly: the row count follows the list the constructor received.

The store screen builds the adapter with `new RVScheduleItemsAdapter(this, store.timetable)`. So when the store data is refreshed, the only way to show new hours is to construct and attach a fresh adapter. That throws away every view holder and redraws every card, even when only one day's closing time moved.

I want a public `updateTimetable(List<TimeTable>)` that swaps the list in place and tells the RecyclerView precisely what changed. The simplest version would assign the field and call `notifyDataSetChanged()`. That still rebinds every card and gives no item animations, which is most of what makes rebuilding the adapter unpleasant.

`DiffUtil` ships in the same support library as the `RecyclerView` this class already extends. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. For a weekly schedule of a handful of entries, running `calculateDiff` synchronously on the calling thread costs next to nothing, so a background diff is not worth the complexity.

The harder question is what makes two entries "the same day" and "the same content". I deliberately avoid comparing `day_id`, `open` and `close` directly. Their types live in the model class, and `==` on boxed values would silently compare references. The card only ever shows three strings, so I compare what the user actually sees:
- The identity of an entry is its day label, `getDayName(day_id, context)`.
- Its contents are the two `YamFormatUtils.hoursToAmPm` results.

To keep binding and diffing consistent, I pull those three expressions into small private helpers, `dayLabel`, `openLabel` and `closeLabel`. `setData` and the diff callback both use them. Both producers are probably plain strings, since their results already go straight into `setText`, so the helpers return `CharSequence` and the comparisons use `TextUtils.equals`, which handles nulls too.

Take an example. The adapter currently holds Monday open→close 9 to 17 and Tuesday 9 to 17. The refreshed list has Monday 9 to 17, Tuesday 10 to 17, and a new Wednesday 9 to 13.

Today the activity would need a new adapter, and all three cards would be inflated and bound from scratch.

With the new method:
- Monday's labels match on both sides, so its card is untouched.
- Tuesday has the same day label but a different rendered opening hour, so it gets a change notification and `onBindViewHolder` refreshes only that card.
- Wednesday has no counterpart in the old list, so it is inserted at position 2.

In the reverse direction, dropping a day from the list yields a removal at its old position.

There are a few edge cases:
- A store might list the same day twice, for example split hours. Both entries then share a day label. `DiffUtil` copes with repeated identities by matching them in order, and the content check still catches differing hours, so the result stays correct.
- Passing the very same list object that is already held compares the list with itself and dispatches nothing. That is right, because the cards already show its state.
- The old list reference is captured in a local before the field is reassigned, and the callback reads only that local and the new list. The diff therefore never sees a half-swapped state.
- The field is assigned before `dispatchUpdatesTo`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while applying the updates.

The constructor stays as it is, still keeping the caller's list by reference, so the existing call from the store screen compiles and behaves exactly as before. `onCreateViewHolder`, the `Log.i` line in `setData`, and what each text view ends up showing are also unchanged, because the helpers return the very expressions that were inlined.

Three comments need updating. The `context` field comment says it is used only in `setData`; it is now reached through `dayLabel` from both binding and diffing. The `getItemCount` comment must say the count follows whichever list was last supplied. The `setData` javadoc should point at the helpers. Two imports are needed, `android.support.v7.util.DiffUtil` and `android.text.TextUtils`.

A test should pin down several things:
- Updating to an identical list dispatches no events.
- Changing one entry's close hour produces exactly one change at that position.
- Appending a day produces one insertion at the end.
- Removing a day produces one removal.
- After any update, `getItemCount` reports the new size.

@@ -7,8 +7,10 @@
 package io.cynodex.app.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,50 @@
 
     private List<TimeTable> timetable;
     /**
-     * Used only to resolve the day name in setData; inflation takes the parent's context instead.
+     * Used only to resolve the day name in dayLabel, for binding and for diffing schedule updates;
+     * inflation takes the parent's context instead.
      */
     private Context context;
 
     public RVScheduleItemsAdapter(Context context, List<TimeTable> timetable) {
         this.timetable = timetable;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown schedule with a new list of entries. Entries are matched by their day
+     * label; matching cards stay as they are unless their displayed hours differ, and the rest are
+     * inserted, removed or moved, so only what changed is rebound and animated.
+     */
+    public void updateTimetable(final List<TimeTable> newTimetable) {
+        final List<TimeTable> oldTimetable = timetable;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimetable.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimetable.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(dayLabel(oldTimetable.get(oldItemPosition)),
+                        dayLabel(newTimetable.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TimeTable oldItem = oldTimetable.get(oldItemPosition);
+                TimeTable newItem = newTimetable.get(newItemPosition);
+                return TextUtils.equals(openLabel(oldItem), openLabel(newItem))
+                        && TextUtils.equals(closeLabel(oldItem), closeLabel(newItem));
+            }
+        });
+        timetable = newTimetable;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +104,38 @@
     }
 
     /**
-     * The day label comes from the entry's own getDayName with its day_id. Both hour values pass
-     * through YamFormatUtils.hoursToAmPm before display.
+     * The texts come from dayLabel, openLabel and closeLabel, the same values updateTimetable
+     * compares, so a card is rebound exactly when what it shows would differ.
      */
     private void setData(ViewHolder holder, TimeTable item) {
         Log.i("StoreDtls", "Timetable" + item);
-        holder.txtDay.setText(item.getDayName(item.day_id, context));
-        holder.txtOpen.setText(YamFormatUtils.hoursToAmPm(item.open));
-        holder.txtClose.setText(YamFormatUtils.hoursToAmPm(item.close));
+        holder.txtDay.setText(dayLabel(item));
+        holder.txtOpen.setText(openLabel(item));
+        holder.txtClose.setText(closeLabel(item));
+    }
+
+    /**
+     * The day label comes from the entry's own getDayName with its day_id.
+     */
+    private CharSequence dayLabel(TimeTable item) {
+        return item.getDayName(item.day_id, context);
+    }
+
+    /**
+     * Both hour values pass through YamFormatUtils.hoursToAmPm before display.
+     */
+    private CharSequence openLabel(TimeTable item) {
+        return YamFormatUtils.hoursToAmPm(item.open);
+    }
+
+    private CharSequence closeLabel(TimeTable item) {
+        return YamFormatUtils.hoursToAmPm(item.close);
     }
 
     @Override
     public int getItemCount() {
         // The row count is read from the list at call time, so it follows the list the constructor
-        // received.
+        // received, or the one last passed to updateTimetable.
         return timetable.size();
     }
 
